The user's orders, system messages, own comments and the orders of a transfer ticket can only be read one page at a time. A screen that needs the full list, to count or select across everything, has to drive the paging itself. It must also cope with a task whose message says there is no data merely because the last page is empty. Make it possible to get each of these four lists complete in a single blocking call. The result should be everything or a clear failure, never a silently shortened list, and the task's messages should keep their present meaning. The existing page-by-page calls must behave as they do now.

The four lists in question are the user's orders of a type, system messages, the user's comments of a type and the orders of a transfer ticket. Each has a method that takes a page and a pageSize, puts both into one GET and hands the answer to list. That suits a scrolling screen: OrderListTask, for one, passes a page number and a size and shows what comes back. It does not suit code that needs the whole list, because nothing here goes on to the next page.

A caller can write the loop outside, but the envelope handling in list works against it. When a success holds an empty array, list sets NO_DATA_MESSAGE on the task. For a single page that is right. For a loop that has already gathered items, the closing empty page leaves the task saying there is no data while the caller holds a full list. The loop therefore belongs in this class, where the messages can be set for the list as a whole.

I want one private helper, allPages, that takes a path, the model class, the first page number, the page size, the task and the filters as alternating names and values, which is the shape get already accepts. Four thin public methods sit beside their single-page counterparts and supply the path and filter. The alternative is a callback that wraps the existing single-page methods, but that means an interface and four anonymous classes, and it still goes through list with its message for empty pages. The price of my choice is that each path literal stands twice, next to its twin, which I accept.

Both list and the helper need data as an array, empty when the success carries none. I move that test into a small method, array. In list the expression becomes array(envelope).toJavaList(type), so a missing data still gives an empty list and NO_DATA_MESSAGE, and a filled one still gives the converted models. The single-page calls keep their results and messages.

The next decision is when to stop. The obvious rule is to stop at the first page holding fewer items than pageSize. I don't trust it, because a server may cap the size: if a caller asks for 100 and gets 20 per page, the first page already looks short and the rest is lost without a word. Going on until a page is empty costs one more request at the end, but it assumes nothing about how full a page has to be. For a call whose whole point is completeness, that is a fair price.

An empty page alone is not a safe end either. Some servers answer a page beyond the last by sending the last one again, and others ignore the page parameter, and either would keep the loop running for ever. So the helper also stops when the data equals that of the page before, and doesn't add the repeat. The comparison is on the parsed JSON array, since fastjson's arrays compare by content, while the models probably have no useful equality. Two different pages of real records should not be equal, as the records presumably carry their own ids.

Failure needs a firm rule. If any page comes back with a non-success code, or there is no answer, the helper returns null and drops what it has gathered. Returning the part would look just like a complete list, which is the mistake this call exists to prevent. Null is also what the class comment promises for a non-success answer, so callers check for it in the way they know.

The messages need one more step. The class comment says that no answer leaves them null, and a caller probably uses that to tell a dead connection from a server refusal. In a loop the first page has already filled them, so a lost connection on the third page would leave the second page's success text behind. I therefore clear them before every request. After a failure they are those of the failing page, and after a success they are the server's message for the last request. Only when nothing was gathered at all do they become NO_DATA_MESSAGE.

Take a user with 45 orders and a size of 20, the first page being 1. Today getOrderList with page 1 returns 20 orders, and the caller has to ask again for the others. With getAllOrders the requests go out for pages 1, 2, 3 and 4 and bring 20, 20, 5 and 0 items; the result holds 45 orders in the server's order, and the task keeps the message of the fourth answer rather than NO_DATA_MESSAGE. If page 3 gets no answer instead, the result is null and all three messages are null.

Take a user with no orders. The first page is empty, the loop ends after one request, and the caller gets an empty list with NO_DATA_MESSAGE, the same as getOrderList gives for that page. If instead the server ignores the page number and always sends the same three orders, the second answer equals the first and the result is those three, once.

The first page number stays a parameter, because nothing in these methods says whether the server counts from 0 or 1, and that still has to be checked by whoever calls. It matters: if a server treats 0 and 1 alike, starting at 0 makes the second page look like a repeat and ends the list early. Also, an order placed while the pages are being read can shift items so that one appears twice. I don't filter for that, since the helper knows no id field common to the models.

A test should feed canned answers for each page and pin the joined order, the number of requests, the messages after a trailing empty page, the stop on a repeated page, and null with cleared messages when a later page gets no answer. One case with pages smaller than the requested size should show that the list doesn't stop early. The class comment also needs a paragraph, because it speaks of each method sending its request, and these four send several.

@@ -77,6 +77,10 @@
  * successMessage, errorMessage and responseData to the server's msg (ERROR_RELOGIN when the token
  * is no longer valid, NO_DATA_MESSAGE when a success carries no data or an empty list). A
  * non-success answer returns null. Paths and parameters are listed in the server notes.
+ * <p>
+ * The methods that return every page of a list send one request per page. They return null as soon
+ * as one page fails, with the messages of that page; on success the messages are those of the last
+ * request, and NO_DATA_MESSAGE only when the whole list is empty.
  */
 public class ApiClient {
 
@@ -202,8 +206,48 @@
         if (envelope == null) {
             return null;
         }
+        List<T> result = array(envelope).toJavaList(type);
+        if (result.isEmpty()) {
+            setMessage(task, ApiConstants.NO_DATA_MESSAGE);
+        }
+        return result;
+    }
+
+    /** data as an array (empty when the success carries none). */
+    private static JSONArray array(JSONObject envelope) {
         Object data = envelope.get("data");
-        List<T> result = data instanceof JSONArray ? ((JSONArray) data).toJavaList(type) : new ArrayList<T>();
+        return data instanceof JSONArray ? (JSONArray) data : new JSONArray();
+    }
+
+    /**
+     * Every item of a paged list: GETs page after page from firstPage until one is empty or repeats
+     * the page before it. filters alternate names and values. Null when any page fails.
+     */
+    private static <T> List<T> allPages(String path, Class<T> type, int firstPage, int pageSize, BaseTask task,
+                                        String... filters) {
+        int count = filters.length;
+        String[] keyValues = new String[count + 4];
+        System.arraycopy(filters, 0, keyValues, 0, count);
+        keyValues[count] = "page";
+        keyValues[count + 2] = "page_size";
+        keyValues[count + 3] = String.valueOf(pageSize);
+        List<T> result = new ArrayList<T>();
+        JSONArray previous = null;
+        for (int page = firstPage; ; page++) {
+            keyValues[count + 1] = String.valueOf(page);
+            // No answer must leave the messages null, not those of the page before.
+            setMessage(task, null);
+            JSONObject envelope = read(get(path, keyValues), task);
+            if (envelope == null) {
+                return null;
+            }
+            JSONArray data = array(envelope);
+            if (data.isEmpty() || data.equals(previous)) {
+                break;
+            }
+            result.addAll(data.toJavaList(type));
+            previous = data;
+        }
         if (result.isEmpty()) {
             setMessage(task, ApiConstants.NO_DATA_MESSAGE);
         }
@@ -504,7 +548,13 @@
                 "seller_id", sellerId, "comment_type", String.valueOf(commentType)), UserModel.class, task);
     }
 
-    /** 1080: the user's comments of a type. */
+    /** 1080: all the user's comments of a type; firstPage is the server's first page number. */
+    public static List<UserModel> getAllUserComments(int commentType, int firstPage, int pageSize, BaseTask task) {
+        return allPages("/api/user/comments", UserModel.class, firstPage, pageSize, task,
+                "comment_type", String.valueOf(commentType));
+    }
+
+    /** 1080: one page of the user's comments of a type. */
     public static List<UserModel> getUserListByStatus(int page, int pageSize, BaseTask task, int commentType) {
         return list(get("/api/user/comments", "page", String.valueOf(page), "page_size", String.valueOf(pageSize),
                 "comment_type", String.valueOf(commentType)), UserModel.class, task);
@@ -563,7 +613,13 @@
         return list(post("/api/order/batch", "orders", orders), CreateOrderMoreModel.class, task);
     }
 
-    /** 1032: the user's orders of a type. */
+    /** 1032: all the user's orders of a type; firstPage is the server's first page number. */
+    public static List<OrderModel> getAllOrders(int orderType, int firstPage, int pageSize, BaseTask task) {
+        return allPages("/api/order/list", OrderModel.class, firstPage, pageSize, task,
+                "order_type", String.valueOf(orderType));
+    }
+
+    /** 1032: one page of the user's orders of a type. */
     public static List<OrderModel> getOrderList(int orderType, int page, int pageSize, BaseTask task) {
         return list(get("/api/order/list", "order_type", String.valueOf(orderType), "page", String.valueOf(page),
                 "page_size", String.valueOf(pageSize)), OrderModel.class, task);
@@ -629,7 +685,13 @@
 
     // ---- messages ----
 
-    /** 1051: system messages. */
+    /** 1051: all system messages of a type; firstPage is the server's first page number. */
+    public static List<MessageModel> requestAllMessages(int type, int firstPage, int pageSize, BaseTask task) {
+        return allPages("/api/message/list", MessageModel.class, firstPage, pageSize, task,
+                "type", String.valueOf(type));
+    }
+
+    /** 1051: one page of system messages. */
     public static List<MessageModel> requestMessageList(int type, int page, int pageSize, BaseTask task) {
         return list(get("/api/message/list", "type", String.valueOf(type), "page", String.valueOf(page),
                 "page_size", String.valueOf(pageSize)), MessageModel.class, task);
@@ -743,7 +805,15 @@
         return result == null ? "" : "done.";
     }
 
-    /** 150401: the orders of a transfer ticket. */
+    /** 150401: all orders of a transfer ticket; firstPage is the server's first page number. */
+    public static List<TransferTicketOrderModel> requestAllTransferOrders(String orderType, String ticketId,
+                                                                          int firstPage, int pageSize,
+                                                                          BaseTask task) {
+        return allPages("/api/transfer/orders", TransferTicketOrderModel.class, firstPage, pageSize, task,
+                "order_type", orderType, "ticket_id", ticketId);
+    }
+
+    /** 150401: one page of the orders of a transfer ticket. */
     public static List<TransferTicketOrderModel> requestTransferOrderList(String orderType, String ticketId,
                                                                           int page, int pageSize, BaseTask task) {
         return list(get("/api/transfer/orders", "order_type", orderType, "ticket_id", ticketId,
